Rendering a TextComposable repeats work that depends only on values fixed at construction. In the default mode, every render creates a fresh mode 9 content object for the surface, even though the text is unchanged, so whatever receives it cannot recognise the content as the same. On top of that, every invocation in any mode goes through a choice on the mode whose outcomes are all identical. These calls run on each composition pass, so they should do no avoidable work. Repeated renders of one instance should hand the surface the same content. What is drawn, the constructor and the accepted arguments must stay as they are.

Two pieces of work here are repeated on every render although nothing about them can change after construction. The default mode builds new TextComposable(this.text, 9) inside its call to ScaffoldKt.surface, and invoke switches on this.mode only to reach the same two statements in every case. Both text and mode are final, so the nested content and the route through invoke are settled as soon as the constructor returns.

The nested object matters more than its size suggests. It is passed to ComposeHelpers.composableLambda with the fixed key 1797340761, and that helper probably remembers a wrapper per key and compares the block it is given with the previous one. The class extends Lambda and, as far as I know, inherits identity equality, so a new block with equal text still looks different. If the helper works that way, each render of the default mode also marks the inner text as changed. How much is saved there still has to be checked against composableLambda; the avoided allocation is certain either way.

The case that benefits is the same instance being invoked again. The default mode reads AppColorsLocal.LOCAL_COLORS through consume, so a change of theme colours is a likely reason for it to run again with its text unchanged. If a parent constructs a new outer TextComposable, the nested one is new as well, and nothing is gained over today. I accept that limit, because remembering content across outer instances would need composer facilities that this code does not use.

I want the nested content held in a private final field that the constructor fills. Creating it on first render would avoid an object for an instance that is never drawn, but it would put mutable state in a class whose fields are otherwise final, and composition may not always stay on one thread. The eager cost is one small object, and only for modes that wrap content in a surface. Modes 0 to 9 store null and pay one extra reference.

The condition in the constructor has to match the default branch exactly: below 0 or above 9. It also has to exclude 9, because the nested instance is itself constructed with mode 9 and would otherwise build another without end. With i < 0 || i > 9, the nested constructor stores null and stops there. Building the content early is harmless when the text is null, since the constructor only stores the reference.

Take new TextComposable("Title", 10) rendered twice without being skipped. At present each pass creates its own object with text "Title" and mode 9, so composableLambda sees two different blocks. Afterwards both passes hand over the one object created with the outer instance, with the same text and mode, so the drawn content is the same. For new TextComposable("Title", 1) the field is null and is never read, because only the default branch uses it.

In invoke, all the cases and the default perform the same casts, call renderContent and return Unit.INSTANCE. A single copy of those statements does the same for every mode: invoked with a composer and 6, mode 1 and mode 10 both still end up in renderContent(composer, 6). The cast of obj still comes before the cast of obj2, so a wrong argument fails as it does now. The JIT may already make the extra switch cheap, so I expect little from this alone, but it sits on the path of every render and buys nothing. Known callers pass modes 0, 1 and 8, and this is the part they share.

The comment at the top says that the default mode nests a new instance, which has to be reworded, and so does the one in invoke about every branch. A test should render one default-mode instance twice and check that the surface receives the same content both times, still showing the given text. It should also construct modes -1, 0, 9 and 10 to pin the boundaries, and check that invoke returns Unit.INSTANCE for a mode inside the range and one outside it.

@@ -2,8 +2,8 @@
  * Renders a captured string in one of several composable styles chosen by a mode number fixed at
  * construction. Invoking it with a composer and a changed-flags int runs renderContent. That
  * method may first skip the body when the composer is skipping, then calls one text, styled-text,
- * icon or surface helper for the mode. The default mode nests a new instance in mode 9 inside a
- * surface, so those two modes share the same inner rendering.
+ * icon or surface helper for the mode. The default mode nests a single instance in mode 9, created
+ * at construction, inside a surface, so those two modes share the same inner rendering.
  */
 package app.sync;
 
@@ -57,11 +57,18 @@
      * surface.
      */
     public final int mode;
+
+    /**
+     * The mode 9 content that the default mode places inside its surface, kept so that repeated
+     * renders pass the same instance; null for modes 0 to 9, which never read it.
+     */
+    private final TextComposable surfaceContent;
 
     public TextComposable(String str, int i) {
         super(2);
         this.mode = i;
         this.text = str;
+        this.surfaceContent = i < 0 || i > 9 ? new TextComposable(str, 9) : null;
     }
 
     /**
@@ -214,49 +221,16 @@
                     }
                 }
                 // Wraps mode 9 in a container using the themed colors
-                ScaffoldKt.surface(null, AppColorsLocal.selectColor((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.LOCAL_COLORS), 3), ComposeHelpers.composableLambda(composer, 1797340761, new TextComposable(this.text, 9)), composer, 384, 1);
+                ScaffoldKt.surface(null, AppColorsLocal.selectColor((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.LOCAL_COLORS), 3), ComposeHelpers.composableLambda(composer, 1797340761, this.surfaceContent), composer, 384, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch calls renderContent; obj must be a Composer and obj2 a Number or the casts
-        // throw.
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The mode is dispatched once, in renderContent; obj must be a Composer and obj2 a Number
+        // or the casts throw.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
